The trip-request tests leave several behaviours of the request screen unchecked. A map tap is only tested while the destination field has focus, never the pickup field. The swap button is only shown exchanging the fields once. Time picking is only tried for an afternoon hour. Family members is never ticked without a count. The time-dialog round trip is also written inline, so trying another hour means copying a dozen lines. Cover these cases with the same seeded server and geocoder setup, and make picking a time easy to reuse.

The test class opens the request screen after `logInWithALocationFix` has given the GPS provider a fix at 30.05,31.25. That makes the from field start with `FIX_STREET`. The first test then shows two things. The swap button exchanges the two address fields. A tap on the map fragment's view fills whichever field has focus, and the camera centre geocodes to the fix street followed by " Egypt Cairo Downtown". That test only ever focuses `toEt` before tapping. The comment beside it says that the focused field decides which field the tap fills, but only one side of that rule is checked.

Whether focusing `fromEt` sends the tapped point to the from field and leaves the to field alone is untested. A mistake that always writes the tapped address into `toEt` would still pass the current test. I want a case that sets `toEt` to "Giza" and focuses `fromEt` before the tap. It then expects `fromEt` to read `FIX_STREET + " Egypt Cairo Downtown"` and `toEt` to still read "Giza". The tap itself goes through the same `requireView().performClick()` call and `idle()` as the existing test, so the camera-centre assumption carries over unchanged.

The swap is checked only once. One exchange from FIX_STREET/"Giza" to "Giza"/FIX_STREET would pass even if the button copied `toEt` into `fromEt` on a second press. That bug could show up, for example, if the swap used a stale saved value. A second small case presses `iv_swap` twice. The first press gives from "Giza" and to FIX_STREET. The second should give back from FIX_STREET and to "Giza". The midpoint is already pinned by the first test, so I only assert the state after both presses.

The time path is the heaviest piece of the full-request test. The code clicks `timeBtn` and takes the intent from `getNextStartedActivityForResult()`. It builds `TimeDialog` from that intent, sets the `TimePicker` and clicks `okBtn`. It reads the result intent and hands it back with `receiveResult`. All of that is written inline for 15:05. Checking a morning time means repeating the whole sequence, which is why only one hour is covered.

I prefer a helper method on the test class that takes the activity, an hour and a minute. It runs the same calls in the same order and returns the result intent. It is an instance method, not a static one like `open`. I do not rely on `click` being static in the base class. An instance method can call it whichever way it is declared. The comment explaining that Robolectric does not run activities started for a result moves into the helper, because that is where the behaviour now lives.

In the full-request test the inline block becomes `Intent time = pickTime(activity, 15, 5);`. The three assertions follow it: "3" for `h`, "PM" for `am` and "15:5 " in `timeTv`. The only ordering difference is that `receiveResult` now runs before the extras are asserted rather than after. The extras belong to the result intent the dialog produced, and handing that intent to the activity does not change what the dialog already set. No check is dropped, and the comment about 15:05 and the unpadded minute stays true word for word.

With the helper in place, a morning case is short. For 9:30 I expect `h` to be "9" and `am` to be "AM". That follows the pattern the existing comment describes, where 15 became "3" with "PM". `timeTv` should show "9:30 ": the hour in 24-hour form, a colon, the minute and a trailing space. Nine needs no conversion in either form. That makes the case a clean check that the AM branch returns the raw hour and does not subtract twelve or stay stuck on "PM".

I deliberately avoid 12 and 0 for this case. Noon and midnight are where a 12-hour conversion is most likely to be odd. I have nothing in the present lines that says what the screen prints for them. Pinning a guess there would make the test assert behaviour rather than describe it. A 30-minute value also avoids depending again on the missing zero padding, which the 15:05 case already covers.

For missing data, `missingDataOrAPastDateSendsNothing` shows that ticking `bagsCb` without a count is refused with "Please fill all needed data". The full-request test ticks `familyMembersCb` and fills `familyMembersEt` with "3", but never tries the checkbox without a count. Family members probably follows the same rule as bags, since the screen pairs each checkbox with a count field. Nothing checks it, though. If that validation were dropped, a trip could be stored with an empty family count.

The new case fills the title and destination and picks a date two days ahead, so only the family count is missing. It ticks the checkbox with `setChecked(true)`, as the bags case does. It then expects the same dialog message. Afterwards it runs `idle()` and expects the trips table to be empty. That mirrors how the existing missing-data test confirms nothing reached the seeded server.

I considered a request that leaves bags, family, AC and both delivery radios untouched, and checking what gets stored. The full-request test clicks both radio buttons. Nothing here says whether an untouched radio group is accepted, or which values the unchecked extras produce in the stored row. Asserting those would be invention, so I leave that case out rather than write expectations I cannot ground.

The header comment lists what the tests check. It stays correct as it is, but a reader scanning it should learn that the time dialog's hour and AM/PM handling and the family count rule are covered too. I add one sentence there. The description of the class-level setup does not change.

All new code uses calls the class already makes in the same way: `open`, `field`, `click`, `pickDate`, `idle`, `latestDialogMessage`, `server.table`, `shadowOf`, `Robolectric.buildActivity` and the deprecated `TimePicker` setters. The imports already cover `Intent`, `TimePicker`, `CheckBox` and `TextView`, so no import needs to change. The family test declares `throws Exception` like its neighbour, because `server.table` is used the same way there.

As for what each new case pins down: the from-field tap must change only `fromEt`; two swaps must restore the original pair; 9:30 must come back as "9"/"AM" and show "9:30 "; and a ticked family box with no count must be refused without storing a trip. The full-request test keeps every existing assertion and still expects the stored `trip_time` to be "15:5 ".

@@ -5,7 +5,9 @@
  * The tests check how the swap button and a map tap fill the address fields. They check that a
  * complete request is first refused by a 401 server and then stored by the seeded one, and that
  * incomplete or past-dated requests store nothing. The last test checks that refusing location
- * opens ImageDialog.
+ * opens ImageDialog. Other cases check which field a map tap fills when the from field has
+ * focus, that swapping twice restores both fields, how a morning time comes back from TimeDialog
+ * and that ticking family members without a count is refused.
  */
 package com.welbetia.rentalcars.Activity.User;
 
@@ -89,6 +91,24 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The time button starts TimeDialog for a result, which Robolectric does not run, so this
+     * builds it from the same intent, sets the picker, presses OK and hands the result back with
+     * receiveResult. The returned intent is the one the dialog set as its result.
+     */
+    private Intent pickTime(RequestNewTripActivity activity, int hour, int minute) {
+        click(activity.findViewById(R.id.timeBtn));
+        Intent timeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TimeDialog timeDialog = Robolectric.buildActivity(TimeDialog.class, timeIntent).setup().get();
+        TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        click(timeDialog.findViewById(R.id.okBtn));
+        Intent time = shadowOf(timeDialog).getResultIntent();
+        shadowOf(activity).receiveResult(timeIntent, shadowOf(timeDialog).getResultCode(), time);
+        return time;
+    }
+
     @Test
     public void fromComesFromTheFixAndSwapAndTheMapFillTheFields() {
         RequestNewTripActivity activity = open(true);
@@ -113,6 +133,33 @@
     }
 
     @Test
+    public void aMapTapWithFromFocusedFillsOnlyFrom() {
+        RequestNewTripActivity activity = open(true);
+        field(activity, R.id.toEt).setText("Giza");
+
+        // The other side of the focus rule: with from focused, the tapped point replaces the fix's
+        // street in from and to keeps what was typed.
+        field(activity, R.id.fromEt).requestFocus();
+        activity.getSupportFragmentManager().findFragmentById(R.id.fromMap).requireView().performClick();
+        idle();
+        assertEquals(FIX_STREET + " Egypt Cairo Downtown", field(activity, R.id.fromEt).getText().toString());
+        assertEquals("Giza", field(activity, R.id.toEt).getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothFields() {
+        RequestNewTripActivity activity = open(true);
+        field(activity, R.id.toEt).setText("Giza");
+
+        // The first press gives from "Giza" and to the fix's street, as in
+        // fromComesFromTheFixAndSwapAndTheMapFillTheFields; the second has to put both back.
+        click(activity.findViewById(R.id.iv_swap));
+        click(activity.findViewById(R.id.iv_swap));
+        assertEquals(FIX_STREET, field(activity, R.id.fromEt).getText().toString());
+        assertEquals("Giza", field(activity, R.id.toEt).getText().toString());
+    }
+
+    @Test
     public void aFullRequestIsStoredAndClosesTheScreen() throws Exception {
         RequestNewTripActivity activity = open(true);
         field(activity, R.id.tripTitleEt).setText("To the airport");
@@ -121,21 +168,11 @@
         // missingDataOrAPastDateSendsNothing.
         pickDate(activity.findViewById(R.id.dateBtn), 3);
 
-        click(activity.findViewById(R.id.timeBtn));
-        // The time button starts TimeDialog for a result, which Robolectric does not run, so the
-        // test builds it from the same intent and later hands its result back with receiveResult.
-        Intent timeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TimeDialog timeDialog = Robolectric.buildActivity(TimeDialog.class, timeIntent).setup().get();
-        TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
-        timePicker.setCurrentHour(15);
-        timePicker.setCurrentMinute(5);
-        click(timeDialog.findViewById(R.id.okBtn));
-        Intent time = shadowOf(timeDialog).getResultIntent();
+        Intent time = pickTime(activity, 15, 5);
         // 15:05 comes back in the extras as "3" and "PM", while timeTv shows "15:5 ": the minute
         // is not zero-padded and a space follows. The stored trip_time keeps that exact text.
         assertEquals("3", time.getStringExtra("h"));
         assertEquals("PM", time.getStringExtra("am"));
-        shadowOf(activity).receiveResult(timeIntent, shadowOf(timeDialog).getResultCode(), time);
         assertEquals("15:5 ", ((TextView) activity.findViewById(R.id.timeTv)).getText().toString());
 
         click(activity.findViewById(R.id.bagsCb));
@@ -182,6 +219,18 @@
     }
 
     @Test
+    public void aMorningTimeComesBackAsAM() {
+        RequestNewTripActivity activity = open(true);
+        // 9:30 needs no conversion to the 12-hour form, so the extras carry the hour as it was
+        // picked, marked "AM", and timeTv shows it the same way as the afternoon case.
+        Intent time = pickTime(activity, 9, 30);
+        assertEquals("9", time.getStringExtra("h"));
+        assertEquals("AM", time.getStringExtra("am"));
+        assertEquals("9:30 ", ((TextView) activity.findViewById(R.id.timeTv)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingDataOrAPastDateSendsNothing() throws Exception {
         RequestNewTripActivity activity = open(true);
         field(activity, R.id.tripTitleEt).setText("To the airport");
@@ -208,6 +257,22 @@
         // Runs anything still posted before confirming that none of the attempts stored a trip.
         idle();
         assertEquals(0, server.table("trips").length());
+    }
+
+    @Test
+    public void familyMembersWithoutACountSendsNothing() throws Exception {
+        RequestNewTripActivity activity = open(true);
+        field(activity, R.id.tripTitleEt).setText("To the airport");
+        field(activity, R.id.toEt).setText("Cairo Airport");
+        pickDate(activity.findViewById(R.id.dateBtn), 2);
+        // Everything else is in place, so only the missing family count can be the reason for the
+        // refusal, just as the bags count is in missingDataOrAPastDateSendsNothing.
+        ((CheckBox) activity.findViewById(R.id.familyMembersCb)).setChecked(true);
+        click(activity.findViewById(R.id.sendRequestBtn));
+        assertEquals("Please fill all needed data", latestDialogMessage());
+        idle();
+        assertEquals(0, server.table("trips").length());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
